When the inverted-Aeropress option is on, the adapter fills the extra first tile from whatever method sits in the first cursor row and labels it as the standard variant. That tile is only correct if the Aeropress happens to come first. Otherwise the first tile shows some other method marked "Standard", and taps on it report that variant for the wrong method. With no Aeropress at all, the tile is still filled, and with an empty cursor, binding it reads a row that does not exist.

The standard tile should always come from the actual Aeropress row. When there is no Aeropress, the first slot should stay an empty placeholder.

The adapter puts one extra slot in front of the cursor rows, so `getItemCount` returns the cursor count plus one. When `mShowAeropressInverted` is true, the position 0 branch of `onBindViewHolder` calls `mCursorData.moveToPosition(0)` and builds a `MethodModel` from that row. It titles the tile `model.getName() + " - " + MethodModel.VARIANT_STANDARD` and tags the icon with `VARIANT_STANDARD`. Every other position reads row `position - 1`, and any row whose model says `isAeropress()` gets the inverted title, a 180 degree icon and the `VARIANT_INVERTED` tag.

The two halves of that feature do not refer to the same row. The inverted half checks `isAeropress()` on each row. The standard half never checks anything and takes row 0 on faith. Nothing in the adapter guarantees that the cursor lists the Aeropress first. The two callers hand in a cursor they got from elsewhere, and its ordering is probably decided by a query I still have to look at. If the ordering ever changes, or a user's data puts another method first, the pair breaks.

Here is a concrete case. Take four methods with the Aeropress in cursor row 2 and the option on. Today position 0 shows "<row 0 name> - Standard" and carries the row 0 model with the standard variant tag. Position 3 reads row 2 and shows the Aeropress as inverted. No tile anywhere offers the standard Aeropress, and tapping the first tile calls `onItemClick` with a non-Aeropress model and a variant string that means nothing for it. After the change, position 0 shows "<Aeropress name> - Standard" with the Aeropress model, and position 3 is still the inverted Aeropress. If the Aeropress is in row 0, both versions give the same result: the standard tile in slot 0 and the inverted tile at position 1.

Two more cases go wrong today. With the option on and no Aeropress in the cursor, slot 0 still labels row 0 as the standard variant of something that has no variants. With the option on and an empty cursor, `getItemCount` returns 1. Binding position 0 then moves to row 0 of an empty cursor and builds a model from it, and that probably throws inside the model constructor. Both cases should leave slot 0 as the invisible, unclickable placeholder that the option-off path already produces.

The fix is to find out once which row holds the Aeropress and let both halves use that answer. I will scan the cursor in the constructor: move through its rows, build a `MethodModel` for each, and stop at the first one where `isAeropress()` is true. The result goes into a final field, with a sentinel constant meaning "no row". The scan only runs when the inverted option is on, so with the option off the field is always the sentinel. The scan returns the sentinel for a null cursor too. `getItemCount` already shields binding from a null cursor, but the constructor runs before that check can help.

Slot 0 then checks that field instead of the raw flag. If a row was found, it reads that row and binds the standard tile. Otherwise it falls through to the existing placeholder branch, which I leave as it is. The other positions compare `position - 1` with the found row, not with `model.isAeropress() && mShowAeropressInverted`. For one Aeropress row the two tests agree. With two Aeropress rows, only the first would be inverted, because it is the only one with a standard partner in slot 0. That seems more honest than inverting both while offering the standard version of only one. It is still a change in behaviour for that unusual data, and I want a test for it.

I could sort the problem out in the query, putting the Aeropress first. That would keep the binding code untouched, but it would quietly make the adapter's correctness depend on a promise made in another class. It would also do nothing for the no-Aeropress and empty-cursor cases. Another option is to check `isAeropress()` on row 0 inside the slot 0 branch and hide the tile when it fails. That stops the mislabelling, but it hides the standard Aeropress whenever it is not first, which is exactly when the user needs it. Finding the row is the only way to keep the pair correct whatever the ordering.

I prefer a single scan to searching on every bind of slot 0. The cursor never changes inside this adapter, since the field comment says it is neither closed nor replaced here, so the row found at construction stays valid for the adapter's lifetime. The cursor is already read only by moving it, so moving it during construction adds no new expectations.

While the slot 0 branch is being rewritten, its duplication with the general branch gets in the way. Both set visibility, clickability, title, icon tag, layout height, parent tag, layout params and image, and both build the drawable name with `getIdentifier`. The slot 0 copy sets rotation last and the general copy sets it in the middle, which is the kind of drift that causes recycling bugs. I will pull the shared work into one private method that takes the holder, the model, the title, the variant tag and the rotation, and always sets all of them. The recycling comment moves there, because the reason it gives still applies: a recycled holder keeps the title, rotation and tags of the row it showed last. The comment about `getIdentifier` returning 0 moves along with the call. A second small helper moves the cursor to a row and returns the model, so slot 0 and the general branch do not have to repeat the pair of calls.

The click path does not change. The lambda in `ViewHolder` still reads `mParent`'s tag as the model and `mImageView`'s tag as the variant at click time. The helper sets the variant to `VARIANT_STANDARD`, `VARIANT_INVERTED` or null exactly as the old branches did, so plain tiles still report a null variant. The placeholder branch still sets the parent invisible and `mClickHolder` unclickable, so a recycled holder's stale tags are still never reported.

Callers keep the same constructor signature, and `getItemCount` still returns the cursor count plus one, so the grid keeps its shape and the position-to-row shift stays at one. For a cursor with the Aeropress first, nothing a caller can observe changes. The file's header comment currently says slot 0 shows cursor row 0 as the standard variant. That will no longer be true, so I will reword it to say that slot 0 shows the Aeropress row when the option is on and one exists, and is a placeholder otherwise. The comment above the slot 0 branch needs the same correction.

The scan leaves the cursor on whatever row it stopped at. That is harmless, because every read in the adapter moves to an explicit row first. The model constructor is probably tolerant of any valid row, since the adapter already builds a model for every row during binding.

A test should build a matrix cursor with the Aeropress in a middle row and the option on. It should check that position 0 carries the Aeropress model with the standard tag, that the Aeropress position carries the inverted tag and a rotation of 180, and that the other tiles carry a null tag and a rotation of 0. A second case with the option on and no Aeropress row should find slot 0 invisible and not clickable. A third case with an empty cursor should bind position 0 without throwing. The two-Aeropress case should confirm that only the first one is inverted. With the option off, results must match today's placeholder layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows brewing methods from a cursor as grid tiles, plus one extra slot
- * at position 0. When the inverted-Aeropress option is on, slot 0 shows cursor row 0 as the
- * standard variant, and the Aeropress row shows the inverted variant with its icon turned 180
- * degrees. When the option is off, slot 0 is an invisible, unclickable placeholder. Each tile's
+ * at position 0. When the inverted-Aeropress option is on and the cursor holds an Aeropress row,
+ * slot 0 shows that row as the standard variant, and the Aeropress row itself shows the inverted
+ * variant with its icon turned 180 degrees. Otherwise slot 0 is an invisible, unclickable
+ * placeholder. Each tile's
  * parent view carries its MethodModel as a tag and the icon carries the variant string; the click
  * listener set in ViewHolder reads both tags to report a tap.
  */
@@ -31,6 +32,11 @@
      */
     private static final int NUMBER_OF_ROWS = 3;
 
+    /**
+     * Marks that no cursor row is paired with slot 0.
+     */
+    private static final int NO_ROW = -1;
+
     private final Activity activity;
     private final OnMethodItemClickListener listener;
     private final int mItemHeight;
@@ -40,6 +46,11 @@
      */
     private final Cursor mCursorData;
     private final boolean mShowAeropressInverted;
+    /**
+     * Cursor row of the Aeropress shown in both variants, or NO_ROW when the inverted option is
+     * off or the cursor holds no Aeropress. Slot 0 and the inverted tile both come from this row.
+     */
+    private final int mAeropressRow;
 
     public CategoriesCursorAdapter(Activity activity, Cursor data, int height, OnMethodItemClickListener listener, boolean showAeropressInverted) {
         mCursorData = data;
@@ -47,6 +58,24 @@
         this.mItemHeight = height / NUMBER_OF_ROWS;
         this.listener = listener;
         this.mShowAeropressInverted = showAeropressInverted;
+        this.mAeropressRow = showAeropressInverted ? findAeropressRow(data) : NO_ROW;
+    }
+
+    /**
+     * Returns the first cursor row whose method is the Aeropress, or NO_ROW if there is none. The
+     * cursor is left on whichever row was read last.
+     */
+    private static int findAeropressRow(Cursor data) {
+        if (data == null) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < data.getCount(); row++) {
+            data.moveToPosition(row);
+            if (new MethodModel(data).isAeropress()) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,23 +94,15 @@
 
         if (mCursorData != null) {
             // Slot 0 comes before all cursor rows. It shows data only when the inverted option is
-            // on, and then it always reads cursor row 0 and labels it as the standard variant.
+            // on and an Aeropress row was found, and then it reads that row and labels it as the
+            // standard variant.
             if(position == 0)
             {
-                if(mShowAeropressInverted)
+                if(mAeropressRow != NO_ROW)
                 {
-                    holder.mParent.setVisibility(View.VISIBLE);
-                    holder.mClickHolder.setClickable(true);
-                    mCursorData.moveToPosition(0);
-                    MethodModel model = new MethodModel(mCursorData);
-                    holder.mTitleView.setText(model.getName() + " - " + MethodModel.VARIANT_STANDARD);
-                    holder.mImageView.setTag(MethodModel.VARIANT_STANDARD);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mParent.getLayoutParams();
-                    layoutParams.height = mItemHeight;
-                    holder.mParent.setTag(model);
-                    holder.mParent.setLayoutParams(layoutParams);
-                    holder.mImageView.setImageResource(activity.getResources().getIdentifier("ic_categories_"+model.getId(), "drawable", activity.getPackageName()));
-                    holder.mImageView.setRotation(0);
+                    MethodModel model = readModel(mAeropressRow);
+                    bindTile(holder, model, model.getName() + " - " + MethodModel.VARIANT_STANDARD,
+                            MethodModel.VARIANT_STANDARD, 0);
                 }
                 else
                 {
@@ -95,38 +116,53 @@
             }
             else
             {
-                holder.mParent.setVisibility(View.VISIBLE);
-                holder.mClickHolder.setClickable(true);
                 // Positions after slot 0 are shifted by one, so position 3 reads cursor row 2.
-                mCursorData.moveToPosition(position - 1);
-                MethodModel model = new MethodModel(mCursorData);
-                // Title, rotation and tag are set in both branches because a recycled holder keeps
-                // the values from the row it showed last.
-                if(model.isAeropress() && mShowAeropressInverted)
+                int row = position - 1;
+                MethodModel model = readModel(row);
+                // Only the row found as the Aeropress gets the inverted variant, so it always has
+                // its standard partner in slot 0.
+                if(row == mAeropressRow)
                 {
-                    holder.mTitleView.setText(model.getName() + " - " + MethodModel.VARIANT_INVERTED);
-                    holder.mImageView.setRotation(180);
-                    holder.mImageView.setTag(MethodModel.VARIANT_INVERTED);
+                    bindTile(holder, model, model.getName() + " - " + MethodModel.VARIANT_INVERTED,
+                            MethodModel.VARIANT_INVERTED, 180);
                 }
                 else
                 {
-                    holder.mTitleView.setText(model.getName());
-                    holder.mImageView.setRotation(0);
-                    // A null tag tells the click listener that this tile has no variant.
-                    holder.mImageView.setTag(null);
+                    // A null variant tells the click listener that this tile has no variant.
+                    bindTile(holder, model, model.getName(), null, 0);
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mParent.getLayoutParams();
-                layoutParams.height = mItemHeight;
-                holder.mParent.setTag(model);
-                holder.mParent.setLayoutParams(layoutParams);
-                // The drawable name is ic_categories_ followed by the method id. getIdentifier
-                // returns 0 when no drawable has that name.
-                holder.mImageView.setImageResource(activity.getResources().getIdentifier("ic_categories_"+model.getId(), "drawable", activity.getPackageName()));
             }
 
         }
 
 
+    }
+
+    /**
+     * Moves the cursor to the given row and reads the method stored there.
+     */
+    private MethodModel readModel(int row) {
+        mCursorData.moveToPosition(row);
+        return new MethodModel(mCursorData);
+    }
+
+    /**
+     * Fills one visible, clickable tile. Title, rotation and both tags are always set, because a
+     * recycled holder keeps the values from the row it showed last.
+     */
+    private void bindTile(ViewHolder holder, MethodModel model, String title, String variant, float rotation) {
+        holder.mParent.setVisibility(View.VISIBLE);
+        holder.mClickHolder.setClickable(true);
+        holder.mTitleView.setText(title);
+        holder.mImageView.setRotation(rotation);
+        holder.mImageView.setTag(variant);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mParent.getLayoutParams();
+        layoutParams.height = mItemHeight;
+        holder.mParent.setTag(model);
+        holder.mParent.setLayoutParams(layoutParams);
+        // The drawable name is ic_categories_ followed by the method id. getIdentifier returns 0
+        // when no drawable has that name.
+        holder.mImageView.setImageResource(activity.getResources().getIdentifier("ic_categories_"+model.getId(), "drawable", activity.getPackageName()));
     }
 
     @Override
